The constructor of TopAppBarFunction that takes Function2 leading and trailing slots accepts any int as type, although only 0 and 1 make sense there. A wrong value goes unnoticed until invoke runs, where it ends in a ClassCastException or, with null slots, in a silent call to AppBarKt.K. A bad type should be refused at construction with an IllegalArgumentException that says what is wrong, and type 2 should point to the Function3 constructor. invoke should never treat an unknown type as type 2. Types 0 and 1 and the Function3 constructor must keep working as they do.

The class stores a full set of top app bar arguments and replays them when it is invoked, and type decides which AppBarKt function receives them. The constructor with Function2 leading and trailing slots copies its type parameter straight into the field. Its comment says the value must be 0 or 1, but nothing enforces that. The rule exists only in prose, and the object is built happily with 2, 7 or -1.

The second half of the problem sits in invoke. The branch for type 2 is written as the default of the switch, so it means two things at once: the legitimate Function3 case, and everything nobody thought of. That branch casts leadingContent and trailingContent to Function3 and calls AppBarKt.K. Any stray number therefore lands in code that assumes a slot kind the constructor never accepted.

Take type 7 with ordinary Function2 objects in both slots. Today the constructor returns normally, and the first call to invoke reaches the default branch and fails with a ClassCastException at the cast of the leading slot. The exception talks about the slot object's class and Function3 and never mentions 7. It also surfaces wherever the composition happens to run the object, which is probably far from the code that chose the number.

The case with null slots is worse. A cast of null to Function3 succeeds, so type 7 with null leading and trailing content passes both casts and calls AppBarKt.K as if the caller had asked for it. The existing comment promises a ClassCastException, and here there is none. Compose's own lambda wrapper probably hides the mistake in a similar way, since it implements several function arities and would survive the cast too. So I can't rely on the casts as a check, and the comment needs correcting along with the behaviour.

The right moment to object is the constructor, because that is where the wrong value and the caller responsible for it are both on the stack. I want the check to run as the value is assigned to the field, before the other arguments are stored. An IllegalArgumentException fits, since the argument is simply outside the documented range. A small private static helper that returns the accepted value keeps the assignment a single line, and it is safe to call there because it touches no instance state.

I considered checking only in invoke, for example by testing the slots with instanceof before casting. That would still report late, and it would miss the null case, because a null slot says nothing about which kind was meant. I also considered mapping unknown values to 0, but that would draw one particular app bar on a guess and hide the caller's error, which is the very weakness I'm trying to remove.

Type 2 deserves its own message. It is a real type, just not one that this constructor can serve, and a caller who passes it has most likely picked the wrong overload. Telling them that type 2 needs Function3 slots and that another constructor takes them is more useful than saying the value must be 0 or 1. Every other value gets the general message with the number in it, so type 7 produces text ending in "but was 7".

With the constructor guarded, invoke could technically stay as it is, because only 0, 1 and 2 can reach it. I still want the Function3 branch labelled as case 2, with a separate default that throws an IllegalStateException. The method has to end every path with a return or a throw, so some default is needed anyway, and one that refuses is better than one that guesses. If someone later adds a fourth type and forgets the branch, they get a message with the number rather than casts meant for something else. IllegalStateException suits that spot because the fault would lie in this class and not in an argument.

Valid use is untouched. For type 0 or 1 the helper hands the same int back, so the field holds what it holds today. The constructor with Function3 slots sets type to 2 itself and never goes through the check, and its invocation reaches the same call to AppBarKt.K with the same arguments in the same order. The only visible difference is for values outside the documented range: they now fail at construction. That includes combinations with null slots that currently slip through to AppBarKt.K. I accept that, because the constructor's own comment already rules them out.

Several comments stop being true and have to move with the code. The constructor comment describes a late ClassCastException, the other constructor's comment says invoke takes the default branch, and the header says only that the caller may choose 0 or 1. The type field also gains a short description of its three values, since the guarantee that nothing else can be stored there is now something a reader can count on.

A test should pin the boundary on both sides. Types 0 and 1 construct and leave the field at the value passed. Types -1, 2, 3 and 7 throw IllegalArgumentException from the constructor, with null slots as well as with real ones, since the null case is the one that fails silently today. For 2 it is worth checking that the message mentions Function3, and for 7 that it contains the number. Finally, the Function3 constructor should still yield an object whose type is 2. The refusing default in invoke can't be reached through either constructor, so I would leave it without a test.

@@ -2,9 +2,10 @@
  * Compose Function2 that holds a top app bar's full argument list and replays it into one of three
  * AppBarKt functions when called with a Composer and an Integer of change flags. The first
  * constructor takes Function2 leading and trailing slots and lets the caller choose type 0
- * (AppBarKt.J) or 1 (AppBarKt.l). The second constructor takes Function3 leading and trailing
- * slots and always sets type 2 (AppBarKt.K). invoke casts the stored slots back to the kind that
- * matches the type.
+ * (AppBarKt.J) or 1 (AppBarKt.l); it rejects every other type. The second constructor takes
+ * Function3 leading and trailing slots and always sets type 2 (AppBarKt.K). invoke casts the
+ * stored slots back to the kind that matches the type, which the constructors guarantee to be
+ * the kind that was stored.
  */
 package lib.page.core;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarFunction implements Function2 {
+    /**
+     * Selects the AppBarKt function that invoke calls: 0 for J, 1 for l, 2 for K. With 0 and 1 the
+     * leading and trailing slots are Function2, with 2 they are Function3. No other value can be
+     * stored here.
+     */
     public final int type;
     public final Function2 titleContent;
     public final Modifier modifier;
@@ -42,11 +48,13 @@
     public final int defaults;
 
     /**
-     * type must be 0 or 1 here for the casts in invoke to hold. With any other value, the default
-     * branch would cast these Function2 slots to Function3 and throw ClassCastException.
+     * type must be 0 or 1 here for the casts in invoke to hold. Any other value is rejected at once,
+     * even when both slots are null and no cast in invoke could fail.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1
      */
     public TopAppBarFunction(Function2 titleContent, Modifier modifier, Function2 leadingContent, Function2 trailingContent, Function3 actionsContent, Alignment.Horizontal titleAlignment, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, int defaults, int type) {
-        this.type = type;
+        this.type = requireFunction2Type(type);
         this.titleContent = titleContent;
         this.modifier = modifier;
         this.leadingContent = leadingContent;
@@ -65,7 +73,7 @@
 
     /**
      * The first parameter is the actions slot rather than the title. type is fixed at 2 so that
-     * invoke takes the default branch and its Function3 casts.
+     * invoke takes the branch with the Function3 casts.
      */
     public TopAppBarFunction(Function3 actionsContent, Modifier modifier, Function3 leadingContent, Function2 titleContent, Function3 trailingContent, Alignment.Horizontal titleAlignment, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, int defaults) {
         this.type = 2;
@@ -85,6 +93,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns type unchanged if it selects one of the two branches of invoke that cast the leading
+     * and trailing slots to Function2, and throws IllegalArgumentException otherwise.
+     */
+    private static int requireFunction2Type(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return type;
+            case 2:
+                // A real type, but one that belongs to the other constructor, so say so.
+                throw new IllegalArgumentException("type 2 needs Function3 leading and trailing slots; use the constructor that takes them");
+            default:
+                throw new IllegalArgumentException("type must be 0 or 1 for Function2 leading and trailing slots, but was " + type);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
@@ -100,13 +125,18 @@
                 int changedFlags = (Integer)changedArg;
                 return AppBarKt.l(this.titleContent, this.modifier, (Function2)this.leadingContent, (Function2)this.trailingContent, this.actionsContent, this.titleAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.defaults, composer, changedFlags);
             }
-            default: {
+            case 2: {
                 int changedFlags = (Integer)changedArg;
                 // The argument order differs from the other two branches: actions comes first and
                 // the title fourth, matching the AppBarKt.K signature, with leading and trailing
                 // cast to Function3.
                 return AppBarKt.K(this.actionsContent, this.modifier, (Function3)this.leadingContent, this.titleContent, (Function3)this.trailingContent, this.titleAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.defaults, composer, changedFlags);
             }
+            default: {
+                // The constructors let only 0, 1 and 2 through, so this is reached only if a type is
+                // added without a branch here. It must not end up in casts meant for another type.
+                throw new IllegalStateException("No branch for type " + this.type);
+            }
         }
     }
 }
